The database tests repeat the same setup and plumbing over and over. Two tests start home and open a helper with the same two lines. The database file name is spelled out twice. The raw file is opened read-write by hand twice. The version test runs "create the database, open a helper, count acronyms, close" twice, nearly word for word. This makes the tests longer than their intent and easy to let drift apart. The tests should read as their rules: the stored version blocks a second copy, and an older version is replaced. Every existing check stays as strict as it is now.

The file already has one shared helper, `openedHelper`. It builds a `DataBaseHelper` on the application and opens it, on the understanding that home has already been started. Everything else is written inline in each test, and the same few operations show up in several shapes.

Both `memberItemsForSomeIdsOrAll` and `queryRules` begin with `AppTest.startHome();` and then `DataBaseHelper helper = openedHelper();`. That pair is the standard way to get a usable helper in this class, as the header comment explains: starting home is what puts the database in place. I want it to be one call. I don't want to fold the home start into `openedHelper` itself, though. The version test calls `openedHelper` after it has changed the file on purpose. If that path started home again, it would probably run `createDataBase` through the activity and spoil exactly what the test measures. So I keep `openedHelper` as it is and add a small companion that starts home and then returns `openedHelper()`. The two query tests use the companion. The version test keeps calling the plain one.

The file name `"pgDatabase.db"` appears twice. One place is the existence check in the home test. The other builds the path in the version test. A private constant makes it obvious that both refer to the same file. Both test paths also depend on that name matching what the app copies, so one spelling is safer.

The version test is where most of the repetition sits. It opens the copied file with `SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE)` twice, with `path` kept in a local only for those two calls. I move that into a method that resolves the path from the constant and returns the open database, and the caller closes it. The local `path` then goes away.

The second repetition is the tail of each phase: `new DataBaseHelper(...).createDataBase()`, then `openedHelper()`, then `getAcronymItems("").size()`, then `close()`. The test runs this twice, and only the expected count differs. I turn it into one method that runs `createDataBase` with a fresh helper, opens a helper, counts the acronyms, closes it and returns the count. It has to declare `throws Exception`. The test method already declares that, which suggests `createDataBase` throws a checked exception, so the new method passes it on the same way. The test body then reduces to asserting that this count is 0 after a same-version create and 12 after a lower-version create. That is the rule the test name states.

I consider a single method that takes a version and does the whole "set the version, recreate, count" sequence. I reject it. The first phase does not set a version. It asserts the copied version is 7 and deletes the rows. Pushing both phases through one parameterised method would hide that asymmetry and weaken the `assertEquals(7, db.getVersion())` check. The raw-file steps stay visible in the test with their comments. Only the plumbing moves out.

The behaviour must stay exactly as it is. First phase today: home copies the file, its version reads 7, `delete from acronym` empties the table, and `createDataBase` sees the matching version and leaves the file alone, so the count is 0. With the new method, `acronymCountAfterCreateDataBase()` performs the same four steps in the same order and returns 0, so `assertEquals(0, ...)` checks the same thing. Second phase: the version is set to 6 on the raw file, `createDataBase` copies afresh, and the count is 12. Both before and after, the assertion is against 12. No comparison is loosened and no assertion is dropped.

I also need to check the comments. "No rows came back, so createDataBase did not copy over a database whose stored version matches" still describes the count assertion that follows. The comment on lowering the version to 6 still sits just before `setVersion(6)`. The doc comment on `openedHelper` stays true, because it is still only valid after home has started, and the new companion is documented as the one that does the starting. The header comment says each test starts home first, and that remains so: two tests do it through the companion and two do it directly.

The helper close order is unchanged. The query tests still close their helper at the end. The counting method closes its helper before returning, which matches the inline `helper.close()` it replaces. No new imports are needed. `SQLiteDatabase`, `RuntimeEnvironment` and `DataBaseHelper` are already in use, and everything I call is already called in this file the same way.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeAndDatabaseTest
 {
+	private static final String DATABASE_NAME = "pgDatabase.db";
+
 	/**
 	 * Home must already have been started so the file exists; the caller closes the helper.
 	 */
@@ -41,13 +43,45 @@
 		return helper;
 	}
 
+	/**
+	 * Starts home so the database is copied, then opens a helper on it; the caller closes the
+	 * helper.
+	 */
+	private DataBaseHelper helperAfterStartingHome()
+	{
+		AppTest.startHome();
+		return openedHelper();
+	}
+
+	/**
+	 * Opens the copied database file directly, bypassing the helper; the caller closes it.
+	 */
+	private SQLiteDatabase openCopiedFile()
+	{
+		String path = RuntimeEnvironment.getApplication().getDatabasePath(DATABASE_NAME).getPath();
+		return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+	}
+
+	/**
+	 * Runs createDataBase with a fresh helper, then counts the acronyms the database holds
+	 * afterwards.
+	 */
+	private int acronymCountAfterCreateDataBase() throws Exception
+	{
+		new DataBaseHelper(RuntimeEnvironment.getApplication()).createDataBase();
+		DataBaseHelper helper = openedHelper();
+		int count = helper.getAcronymItems("").size();
+		helper.close();
+		return count;
+	}
+
 	@Test
 	public void homeCopiesDatabaseShowsDisclaimerOnceAndOpensEverySection()
 	{
 		InitialActivity home = AppTest.startHome();
 		Context app = RuntimeEnvironment.getApplication();
 		// Starting home alone is enough to copy the database into the app's database folder.
-		assertTrue(app.getDatabasePath("pgDatabase.db").exists());
+		assertTrue(app.getDatabasePath(DATABASE_NAME).exists());
 
 		AlertDialog disclaimer = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(disclaimer.isShowing());
@@ -83,8 +117,7 @@
 	@Test
 	public void memberItemsForSomeIdsOrAll()
 	{
-		AppTest.startHome();
-		DataBaseHelper helper = openedHelper();
+		DataBaseHelper helper = helperAfterStartingHome();
 		// Ids are passed as strings; ids 1 and 3 give two items in that order, and an empty id
 		// list gives every member, three here.
 		ArrayList<ListItem> some = helper.getMemberItems(new ArrayList<String>(Arrays.asList("1", "3")));
@@ -98,8 +131,7 @@
 	@Test
 	public void queryRules()
 	{
-		AppTest.startHome();
-		DataBaseHelper helper = openedHelper();
+		DataBaseHelper helper = helperAfterStartingHome();
 		// a blank where clause selects every row
 		assertEquals(5, helper.getSimpleListItems("  ", SortOrder.NOT_INITIALIZED).size());
 		assertEquals(12, helper.getAcronymItems("").size());
@@ -119,29 +151,22 @@
 	public void storedVersionStopsASecondCopyAndAnOlderOneIsReplaced() throws Exception
 	{
 		AppTest.startHome();
-		String path = RuntimeEnvironment.getApplication().getDatabasePath("pgDatabase.db").getPath();
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+		SQLiteDatabase db = openCopiedFile();
 		// The copied file carries version 7. Rows are deleted so a second copy would be visible by
 		// their return.
 		assertEquals(7, db.getVersion());
 		db.execSQL("delete from acronym");
 		db.close();
 
-		new DataBaseHelper(RuntimeEnvironment.getApplication()).createDataBase();
-		DataBaseHelper helper = openedHelper();
 		// No rows came back, so createDataBase did not copy over a database whose stored version
 		// matches.
-		assertEquals(0, helper.getAcronymItems("").size());
-		helper.close();
+		assertEquals(0, acronymCountAfterCreateDataBase());
 
-		db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+		db = openCopiedFile();
 		// Lowering the stored version to 6 makes the next createDataBase copy afresh, which
 		// restores all 12 acronyms.
 		db.setVersion(6);
 		db.close();
-		new DataBaseHelper(RuntimeEnvironment.getApplication()).createDataBase();
-		helper = openedHelper();
-		assertEquals(12, helper.getAcronymItems("").size());
-		helper.close();
+		assertEquals(12, acronymCountAfterCreateDataBase());
 	}
 }
